The employee holdings record carries totalOnHand next to its two parts, ownedSOH and loanedSOH, but it offers no way to work the total out from those parts or to check that they agree. Every caller that wants the on-hand total, or wants to confirm that a producer sent a consistent record, has to write the same null-aware sum and a comparison that ignores scale. What is wanted is a way to get owned plus loaned on-hand stock from the record itself, a check that the stored total matches it, and a way to fill in a missing total. The marshalled XML must not change.

Today the class is a plain holder. Each BigDecimal field has a getter and setter that store and return exactly what they were given. The header comment says so directly: nothing here derives totals from the parts, and totalOnHand, totalAssets, ownedSOH and loanedSOH agree only if the producer makes them agree. The comment on getTotalOnHand warns that callers adding quantities must handle null because no default of zero is applied. So the gap is real. The record names three related figures, and a consumer who wants to trust or rebuild the total is left to do the arithmetic alone.

The relationship I want to support is the one the names point to: stock on hand split into an owned part and a loaned part, with totalOnHand as their sum. I deliberately leave totalAssets, inTransit and waitingReceipt out of any derivation. How they combine is not obvious from these lines, and guessing a formula would put a wrong rule into a shared type. Owned plus loaned equals total on hand is the narrow claim I am willing to build in.

The main constraint is the wire format. The class uses XmlAccessType.FIELD with a fixed propOrder, and it is the parameter and return type of the restart element in the service interface and its search request. Adding a field would add an element or force an XmlTransient annotation, and it would risk breaking saved or exchanged XML. So I add behaviour only as methods. Under field access, JAXB ignores methods that are not annotated, and the marshalled output stays exactly as it is.

I also keep the new methods away from bean-style names. A method called getCalculatedTotalOnHand or isTotalOnHandConsistent would look like a property to any other introspecting serializer or tool that might later see this DTO. So I use calculateTotalOnHand, totalOnHandMatchesParts and fillTotalOnHandFromParts, which read as actions and not as properties.

For the sum itself, the open question is nulls. If I treated both nulls as zero, a record with no on-hand figures at all would report a total of 0, and that is a different statement from "unknown". So the rule is this: a null part counts as nothing when the other part is present, and the result is null when both are null. A small private static helper, addQuantities, holds that rule so the other methods do not repeat it. When one side is null it returns the other value untouched, scale included. When both are present it uses BigDecimal.add, whose result takes the larger of the two scales.

For the consistency check, scale matters again. The existing field comment already points out that 5 and 5.00 marshal as different text, and equals on BigDecimal treats them as unequal. A producer that sends totalOnHand as 7.5 with parts 5 and 2.50 has sent a consistent record, so the comparison has to be compareTo(...) == 0 and not equals. The null cases need their own branch. If either the stored total or the calculated sum is null, the record agrees only when both are null. A stored total with no parts, or parts with no stored total, is reported as not matching.

The fill method answers the other common need: a consumer receives parts but no total and wants the record completed before passing it on. It stores the calculated sum only when totalOnHand is null, and it returns whatever totalOnHand holds afterwards. I deliberately do not overwrite an existing total, even one that disagrees with the parts. Silently replacing producer data would hide exactly the inconsistency that the check is meant to reveal. A caller who wants to correct a bad total can still call setTotalOnHand with calculateTotalOnHand() explicitly. If both parts are null, fill leaves the total null and returns null.

Two examples. Take ownedSOH 5, loanedSOH 2.50 and totalOnHand 7.5. Today a caller gets three unrelated values and must write its own sum and comparison. With the new methods, calculateTotalOnHand returns 7.50 at scale 2, totalOnHandMatchesParts returns true even though equals would say false, and fillTotalOnHandFromParts returns 7.5 and leaves the field alone. Now take ownedSOH null, loanedSOH 3 and totalOnHand null. Today getTotalOnHand returns null, and a naive owned-plus-loaned throws a NullPointerException. With the new methods, calculateTotalOnHand returns 3, totalOnHandMatchesParts returns false because the stored total is null while the sum is not, and fillTotalOnHandFromParts sets totalOnHand to 3 and returns it, after which the check returns true.

Some comments become false or incomplete and must be mended. The header's claim that nothing here derives totals from the parts is no longer true. It now needs to say that the stored fields are still kept as given, and that owned plus loaned can be calculated and checked on request. The comment on getTotalOnHand stays accurate about null, but I point it at the calculation for callers who want the derived figure. Above getOwnedSOH I note that ownedSOH and loanedSOH are the two parts the calculation adds, so someone reading the accessors learns the relationship where they look.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field or annotation changes, and propOrder is untouched. The object factory still constructs the class with the no-argument constructor, and the restart usages in the request and service interface get the same type with the same XML shape. Serializable is unaffected because no state is added, so serialVersionUID stays at 1L.

A test should pin down the null rule: both parts null gives a null sum, one part null gives the other part unchanged including its scale, and both present gives their sum. It should check that totalOnHandMatchesParts is scale-insensitive, with 7.5 against 5 plus 2.50, and that it returns false for a stored total with no parts and for parts with no stored total. It should check that fillTotalOnHandFromParts fills only a null total, never overwrites a disagreeing one, and returns the resulting field value. Finally, a marshalling round-trip should confirm that the element list and order are the same before and after calling these methods, apart from the totalOnHand value that fill sets.

@@ -1,8 +1,11 @@
 /*
  * Adds one employee's identity and stock-on-hand figures to the due quantities shared from its
  * abstract parent, giving a single JAXB type whose parent elements are followed by these eight in
- * propOrder. Nothing here derives totals from the parts. totalOnHand, totalAssets, ownedSOH and
- * loanedSOH are each stored as given, so they agree only if the producer makes them agree.
+ * propOrder. totalOnHand, totalAssets, ownedSOH and loanedSOH are each stored as given, so they
+ * agree only if the producer makes them agree. On request, ownedSOH plus loanedSOH can be
+ * calculated, compared with the stored totalOnHand, or used to fill a missing totalOnHand; these
+ * are plain methods, not bound properties, so the marshalled XML is unchanged. totalAssets,
+ * inTransit and waitingReceipt take part in no calculation.
  */
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
@@ -91,6 +94,8 @@
         this.loanedSOH = loanedSOH;
     }
 
+    // ownedSOH and loanedSOH are the two parts that calculateTotalOnHand adds. Both are still
+    // stored exactly as given; reading or setting them never changes totalOnHand.
     public BigDecimal getOwnedSOH() {
         return ownedSOH;
     }
@@ -108,7 +113,7 @@
     }
 
     // Returns the stored value or null. Callers adding quantities must handle null, since no
-    // default of zero is applied.
+    // default of zero is applied. For the sum of the parts, use calculateTotalOnHand instead.
     public BigDecimal getTotalOnHand() {
         return totalOnHand;
     }
@@ -117,11 +122,52 @@
         this.totalOnHand = totalOnHand;
     }
 
+    // Sums ownedSOH and loanedSOH without touching the stored totalOnHand. A null part counts as
+    // nothing when the other is present, but the result is null when both parts are null, so
+    // "no figures" stays distinct from a figure of zero. The scale of a sum is the larger scale
+    // of the two parts; a lone part is returned with its own scale.
+    public BigDecimal calculateTotalOnHand() {
+        return addQuantities(ownedSOH, loanedSOH);
+    }
+
+    // Reports whether the stored totalOnHand agrees with ownedSOH plus loanedSOH. Values are
+    // compared numerically, so 7.5 and 7.50 agree. When either side is null they agree only if
+    // both are null.
+    public boolean totalOnHandMatchesParts() {
+        BigDecimal calculated = calculateTotalOnHand();
+        if (totalOnHand == null || calculated == null) {
+            return totalOnHand == calculated;
+        }
+        return totalOnHand.compareTo(calculated) == 0;
+    }
+
+    // Stores ownedSOH plus loanedSOH in totalOnHand when no total was given, and returns the
+    // value totalOnHand holds afterwards. An existing total is never overwritten, even when it
+    // disagrees with the parts; use totalOnHandMatchesParts to detect that case.
+    public BigDecimal fillTotalOnHandFromParts() {
+        if (totalOnHand == null) {
+            totalOnHand = calculateTotalOnHand();
+        }
+        return totalOnHand;
+    }
+
     public BigDecimal getWaitingReceipt() {
         return waitingReceipt;
     }
 
     public void setWaitingReceipt(BigDecimal waitingReceipt) {
         this.waitingReceipt = waitingReceipt;
-    }    
+    }
+
+    // Adds two nullable quantities: null only when both are null, otherwise the present value
+    // or the sum.
+    private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
